When something goes wrong in the meeting map zone list, the adapter says almost nothing about it. An unsupported row type fails with just "Invalid type". Zone and close taps vanish silently when nobody is listening, a zone row bound to a non-zone item passes without a trace, and a header reported with no height looks like any other. Make each of these cases diagnosable from the device log, with the position and type where they are known, and have the exception text state the offending type. Normal binding, taps and height reports must behave as they do now and log nothing.

The adapter has several points where a fault is either swallowed or reported too thinly to act on. The loudest is the fallback branch when a holder is created: it throws an Exception whose whole text is "Invalid type". Whoever reads that stack trace knows a row type was wrong, but not which value arrived, nor which row or item produced it.

The quiet ones are in binding. Both tap handlers go through listener with a safe call, so with listener unset a tap on a zone or on the close button does nothing and leaves no trace. The zone handler is also set only if the item really is a MeetingMapZoneItem.Zone; otherwise binding simply moves on. And the header's height is passed to drawListener whatever it is, so a zero, which would probably upset the layout in the activity that supplies that listener, looks like a normal report.

For the unsupported type I want the information in two places, because no single place has all of it. Holder creation receives only the parent and viewType, so its exception can name the value and the supported ones. getItemViewType has the position and the item, so an error entry there can say which row is at fault. Throwing from getItemViewType instead would gather everything in one message, but it would move the failure to another point, and I only want to explain it. The exception stays a plain Exception at the same spot; only its text grows.

Take a type that matches none of the three constants, say 7, returned by the item at position 4. Today the only evidence is "Invalid type". Afterwards the log has an error entry with type 7, position 4 and the item's class name, and the exception reads "Invalid type: 7, expected one of" followed by the three known values. For a floor item getItemViewType returns the same value as before and writes nothing.

For taps, I check listener for null inside the click handler rather than at bind time. It is a mutable property and can be assigned after the rows are bound, so a warning during binding could be a false alarm. The safe call itself stays, so a present listener is invoked exactly as now. The zone message gives the position the row was bound at, which may no longer be its current one if the list has shifted, and I word it that way. I leave the zone's own data out, since the position is enough to find the row.

When a zone holder meets an item of another kind, I log the type and position and leave the click handler alone. A recycled holder can still carry the handler of an earlier zone, so the message says the handler was left as it was instead of claiming there is none. Clearing it would be a behaviour change and belongs in separate work. For the header, a height of 0 is now logged as a warning and still delivered; a height of 120 is delivered silently. I do not warn about a missing drawListener, because wanting no height report is a legitimate use.

I use the platform's Log class, which needs only an import. The supported types go into one list shared by the type check and the exception text. It has to match the creation branches, otherwise a newly supported type would be logged as unknown although it works, so a comment on the list says so. Whether the draw callback fires once or repeatedly per bind still has to be checked; if it repeats, a header stuck at zero would repeat its warning too.

A test should pin down that an unsupported type still throws Exception and that the text contains the value, that a zone tap with a listener delivers the bound zone once, that taps without a listener do not crash, and that a zero height still reaches drawListener. Plain JVM tests will need Log stubbed or default return values enabled, since these paths now touch the platform logger.

@@ -6,6 +6,7 @@
  */
 package ru.telvetia.meeting.presentation_layer.adapter.meeting_map_zones
 
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.databinding.ViewDataBinding
@@ -39,7 +40,7 @@
             MeetingMapZoneItem.MODEL_HEADER -> MeetingMapZonesHeaderViewHolder(binding = inflate<ItemMeetingMapZoneHeaderBinding>(parent, R.layout.item_meeting_map_zone_header))
             MeetingMapZoneItem.MODEL_FLOOR -> MeetingMapZonesFloorViewHolder(binding = inflate<ItemMeetingMapZoneFloorBinding>(parent, R.layout.item_meeting_map_zone_floor))
             MeetingMapZoneItem.MODEL_ZONE -> MeetingMapZonesZoneViewHolder(binding = inflate<ItemMeetingMapZoneItemBinding>(parent, R.layout.item_meeting_map_zone_item))
-            else -> throw Exception("Invalid type")
+            else -> throw Exception("Invalid type: $viewType, expected one of $KNOWN_ITEM_TYPES")
         }
     }
 
@@ -50,19 +51,56 @@
             // The zone is captured at bind time, so a tap reports the item bound here; if the item
             // at this position is not a Zone, no click handler is set.
             if (item is MeetingMapZoneItem.Zone) {
-                holder.binding.mainLayout.setOnClickListener { listener?.onZoneClicked(item.zone) }
+                holder.binding.mainLayout.setOnClickListener {
+                    if (listener == null) {
+                        Log.w(TAG, "Zone tap dropped, no listener is set (row bound at position $position)")
+                    }
+                    listener?.onZoneClicked(item.zone)
+                }
+            } else {
+                // A recycled holder may still carry the handler of the zone it showed before.
+                Log.w(TAG, "Zone holder bound to an item of type ${item.getItemType()} at position $position, click handler left as it was")
             }
         }
         if (holder is MeetingMapZonesHeaderViewHolder) {
-            holder.binding.closeButton.setOnClickListener { listener?.onCloseButtonClicked() }
-            holder.binding.mainLayout.addOnDrawFinishedListener { drawListener?.onFirstItemDrawFinished(holder.binding.mainLayout.height) }
+            holder.binding.closeButton.setOnClickListener {
+                if (listener == null) {
+                    Log.w(TAG, "Close tap dropped, no listener is set")
+                }
+                listener?.onCloseButtonClicked()
+            }
+            holder.binding.mainLayout.addOnDrawFinishedListener {
+                val height = holder.binding.mainLayout.height
+                if (height <= 0) {
+                    Log.w(TAG, "Header bound at position $position was drawn with height $height")
+                }
+                drawListener?.onFirstItemDrawFinished(height)
+            }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         // The value must be one of the three constants createViewHolderInstance handles, or
         // creating the holder throws.
-        return getItem(position).getItemType()
+        val item = getItem(position)
+        val itemType = item.getItemType()
+        if (itemType !in KNOWN_ITEM_TYPES) {
+            // createViewHolderInstance gets only the type, so the position and item are logged here.
+            Log.e(TAG, "Unknown item type $itemType at position $position (${item.javaClass.simpleName})")
+        }
+        return itemType
+    }
+
+    private companion object {
+        const val TAG = "MeetingMapZonesAdapter"
+
+        // Must list the same types as the branches of createViewHolderInstance; used for
+        // diagnostics only.
+        val KNOWN_ITEM_TYPES = listOf(
+            MeetingMapZoneItem.MODEL_HEADER,
+            MeetingMapZoneItem.MODEL_FLOOR,
+            MeetingMapZoneItem.MODEL_ZONE
+        )
     }
 
     interface Listener {
